One settings test in this class walks through pinning, reporting, blacklisting, clearing history and opening without a peer in a single run. A failure early on hides everything after it, and each step inherits state from the ones before. It also never checks that blacklisting and clearing wait for confirmation, or that backing out of their dialogs leaves things alone. Each of these behaviours should be checked on its own from a fresh start, with the ask-first and back-out cases covered too. All present checks must survive. Only the tests should change.

The test settingsPinReportBlacklistAndClearHistory sets up two users and two local messages once, then drives one settings screen through pinning, reporting, blacklisting and clearing. After that it opens a second screen for the empty-chat case and a third without any peer. Each stage starts from whatever the previous one leaves behind, so the method is really five tests sharing one setup.

That has a direct cost. If the report toast never arrives, the wait there fails and nothing after it runs: the blacklist, the clear, the single-row check and the no-peer case all go unexamined. The name of the failing test says almost nothing about which item is broken, because it lists four of them.

The shared state also weakens one check. When the no-peer screen confirms the blacklist, the peer is already in the blacklist of the current user from the earlier stage. The present lines therefore only assert that the screen is not finishing. They cannot easily say that nobody was added, since the list is legitimately not empty by then. Starting that case from fresh users makes the stronger statement simple.

The second gap is about the dialogs. For both blacklisting and clearing, the present lines tap the item and press the positive button on the very next line. They look at the outcome only afterwards. An implementation that did the work on the tap and showed the dialog as decoration would satisfy every one of those assertions. For a history wipe, that is the mistake a test most needs to catch.

Take clearing as the example. The chat holds "hi" and "there", so the count before the tap is 2. Suppose the screen deleted at the tap. Today the first count is taken after the confirmation, it is 0, the expected value is 0, and the test passes. With a count taken while the dialog is still open, the expected value is 2 and the actual value is 0, so the test fails at the right line. With correct behaviour the two counts are 2 and then 0.

The blacklist works the same way on the server side. Between the tap and the confirmation I let the loopers run with idleFor(20), as the file already does after a confirmation, and then require that the current user has blacklisted nobody. Without that pause, a request sent too early might not have arrived yet and the check could pass by luck. Twenty units of idling cannot prove that no request will ever come, but it matches the margin the existing no-peer check relies on.

Whether the server's entry for a user exists before anything is blacklisted probably depends on how the stub creates it. The small helper I want, nobodyBlacklisted, accepts both a missing entry and an empty one. It reads under the StubState class lock, like the surrounding reads. The positive check stays as it is, asserting directly that the list contains the peer.

Backing out deserves its own test, because it is a different path from asking first. I cancel the dialog rather than press a negative button, since these lines show only a positive one and I would have to check that another exists. The helper for this, cancelDialog, first asserts that the latest dialog is showing. That matters on the second use: if tapping the clear item opened no dialog, the latest one would be the blacklist dialog already cancelled, and cancelling it again would pass silently. With the assertion that case fails.

After both cancellations, the conversation must still exist, its count must still be 2, nobody may be blacklisted, and the screen must not be finishing. I read the conversation id before touching any item, so a wrong deletion shows up as a failed assertion and not as a null dereference in the middle of the lookup.

Splitting must not lose a combination that the long test happened to cover. There, the chat is pinned when it gets cleared, and the later part checks that pinning twice on a fresh screen leaves exactly one row, unpinned. If I cleared an unpinned chat, that part would no longer show that the old pin does not leak into the new conversation. So the clear test pins first and asserts that the pin took hold. The chat is no longer blacklisted at that point, but no present assertion depends on blacklisting and clearing happening together.

The pinning test gains a second tap. Today the chat with history is only pinned: one tap, is_sticky is true. The way back is exercised only where no conversation is left. The new lines tap again, expect false, and expect both messages to remain, so after the two taps the flag has gone true and then false while the count is 2. I do not assert the flag before the first tap, since a toggle that lands on true already implies it was off.

For the report sheet, I add one check between the sheet appearing and the choice of a reason: the reports list is still empty. The existing assertions read entry 0 as the report just sent, so they already assume nothing precedes it. Stating that openly also pins that opening the sheet sends nothing by itself. The chosen reason, the type, the uid and reportId 2 keep their present checks.

I considered keeping the single method and only inserting the new assertions. It would be shorter, but the hiding problem would remain, and the no-peer case would still start with a non-empty blacklist. A shared setup method that runs before every test is another option, yet it would also run for the tests in this class that want different histories. Repeating three short setup lines per test keeps each one readable from top to bottom, and that is how the long test already begins.

The main risk is in new expectations about timing, so every negative check around the dialogs follows an idle period and every positive one keeps its wait. Isolation between tests rests on the stub state being reset before each one. That is probably so given how entry 0 is read, but it should be confirmed in the test support class. The comment at the top of the file also has to change, because it describes the settings tests as all opening the screen for the peer and tapping through its items.

@@ -3,7 +3,10 @@
  * store and the test server. history() writes peer texts straight into the local store, one second
  * apart starting a minute back, so a chat exists without a server round trip. The settings tests
  * open ChatSettingActivity for the peer and wait until it shows the peer's nickname. They then tap
- * its items and check the conversation table, the StubState lists and toasts. The search test runs
+ * its items and check the conversation table, the StubState lists and toasts. Each item has a test
+ * of its own that starts from fresh users, so no test depends on what another item left behind. One
+ * more test cancels the confirmation dialogs, and one opens the screen without a peer. The search
+ * test runs
  * a global search, follows a message hit into the single-chat search, and from there into the chat
  * intent.
  */
@@ -62,6 +65,26 @@
         return found;
     }
 
+    /**
+     * Backs out of the dialog shown last and gives any unwanted work time to show up.
+     */
+    private void cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An item that opened no dialog would leave an earlier, already closed one here.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idleFor(20);
+    }
+
+    /**
+     * Tells whether the server holds no blacklist entry made by the current user.
+     */
+    private boolean nobodyBlacklisted() {
+        synchronized (StubState.class) {
+            return StubState.blacklists.get(me) == null || StubState.blacklists.get(me).isEmpty();
+        }
+    }
+
     private void history(String... contents) {
         long start = System.currentTimeMillis() - 60000;
         for (int i = 0; i < contents.length; i++) {
@@ -73,7 +96,7 @@
     }
 
     @Test
-    public void settingsPinReportBlacklistAndClearHistory() {
+    public void stickyItemPinsAndUnpinsTheChat() {
         twoUsers(100);
         history("hi", "there");
         ChatSettingActivity settings = openSettings();
@@ -82,12 +105,28 @@
 
         settings.binding.stickyItem.performClick();
         assertTrue(ThreadUtil.getConversationBySession(session).is_sticky);
+
+        settings.binding.stickyItem.performClick();
+        assertFalse(ThreadUtil.getConversationBySession(session).is_sticky);
+        // Pinning and unpinning leave both messages in place.
+        assertEquals(2, MessageDao.countMessages(ThreadUtil.getConversationBySession(session).id));
+    }
+
+    @Test
+    public void reportSheetSendsTheChosenReason() {
+        twoUsers(100);
+        history("hi", "there");
+        ChatSettingActivity settings = openSettings();
 
         settings.binding.reportItem.performClick();
         // The report sheet is added before its view is created, so the wait needs both.
         waitUntil(() -> fragment(settings, ReportBottomSheetDialogFragment.class) != null
                 && fragment(settings, ReportBottomSheetDialogFragment.class).getView() != null);
         LinearLayout reasons = fragment(settings, ReportBottomSheetDialogFragment.class).getView().findViewById(R.id.sheet_list);
+        // Opening the sheet sends no report by itself.
+        synchronized (StubState.class) {
+            assertTrue(StubState.reports.isEmpty());
+        }
         // The second reason is chosen, and the server records it with reportId 2.
         reasons.getChildAt(1).performClick();
         waitUntil(() -> settings.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -97,17 +136,41 @@
             assertEquals(peer, StubState.reports.get(0).get("uid"));
             assertEquals(2, StubState.reports.get(0).get("reportId"));
         }
+    }
+
+    @Test
+    public void blacklistItemAsksBeforeAddingThePeer() {
+        twoUsers(100);
+        history("hi", "there");
+        ChatSettingActivity settings = openSettings();
 
         settings.binding.blacklistItem.performClick();
+        // The dialog is still open, so nothing may have reached the server yet.
+        idleFor(20);
+        assertTrue(nobodyBlacklisted());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> settings.getString(R.string.add_blacklist_success).equals(ShadowToast.getTextOfLatestToast()));
         synchronized (StubState.class) {
             assertTrue(StubState.blacklists.get(me).contains(peer));
         }
+    }
+
+    @Test
+    public void clearItemAsksBeforeRemovingAPinnedChat() {
+        twoUsers(100);
+        history("hi", "there");
+        ChatSettingActivity settings = openSettings();
+        String session = ImSessions.buildSessionId(peer);
+        // The chat is pinned first, so the end of this test also shows that the pin is gone.
+        settings.binding.stickyItem.performClick();
+        assertTrue(ThreadUtil.getConversationBySession(session).is_sticky);
 
         // The id is read before clearing, because afterwards the lookup returns null.
         long conversationId = ThreadUtil.getConversationBySession(session).id;
         settings.binding.clearMessagesItem.performClick();
+        // The dialog is still open, so both messages must be there.
+        idleFor(20);
+        assertEquals(2, MessageDao.countMessages(conversationId));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(20);
         assertNull(ThreadUtil.getConversationBySession(session));
@@ -121,13 +184,37 @@
         fresh.binding.stickyItem.performClick();
         assertEquals(1, ThreadUtil.getConversations().stream().filter(c -> session.equals(c.session_id)).count());
         assertFalse(ThreadUtil.getConversationBySession(session).is_sticky);
-
+    }
+
+    @Test
+    public void blacklistWithoutAPeerAddsNobody() {
+        twoUsers(100);
         // opened without a peer: confirming the blacklist has no one to add and the screen stays
         ChatSettingActivity none = launch(ChatSettingActivity.class, new Intent());
         none.binding.blacklistItem.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(20);
         assertFalse(none.isFinishing());
+        assertTrue(nobodyBlacklisted());
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        twoUsers(100);
+        history("hi", "there");
+        ChatSettingActivity settings = openSettings();
+        String session = ImSessions.buildSessionId(peer);
+        long conversationId = ThreadUtil.getConversationBySession(session).id;
+
+        settings.binding.blacklistItem.performClick();
+        cancelDialog();
+        assertTrue(nobodyBlacklisted());
+
+        settings.binding.clearMessagesItem.performClick();
+        cancelDialog();
+        assertNotNull(ThreadUtil.getConversationBySession(session));
+        assertEquals(2, MessageDao.countMessages(conversationId));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
